When a tab click leaves no visible fragment, or one without a view, the Main tab tests fail with a bare NullPointerException. When a logged-in Me row opens the wrong screen, the failure does not say which row. Both failures should name the tab or row involved.

The tab helper clicks the button found by id, idles, and returns shown().getView() in one expression. shown() returns null when no fragment in fl_main_content is visible. The button lookup or the fragment's view can also be null. Either of the first two ends in a NullPointerException inside the helper, and a null view is handed back to the caller, with no hint of which tab was clicked. Every test goes through this helper, so it is the place where navigation problems turn up first. The logged-in row loop has a similar gap. It compares screens[i].getName() with opened(main) but gives no message, so a mismatch shows only two class names and not the index. The header click after the loop has the same problem.

I want to keep the helper's contract: it still returns the shown fragment's view. The change is that each step is checked with assertNotNull and a message naming the tab by its resource entry name. getResourceEntryName turns the int id into something readable like tv_main_trends. I could catch the NullPointerException instead, but an explicit assertion at each step says exactly which step failed. It is also how the rest of the test already reports problems. For the loop, JUnit's message overload of assertEquals is enough. Every expected and actual value stays the same, so no check gets looser.

Example: suppose clicking tv_main_trends leaves every fragment hidden. Today the test dies with a NullPointerException at the getView call. With the change it fails with "no visible fragment in fl_main_content after clicking tv_main_trends". Another example: row 3 opens something other than ShoppingCart. Today the report is just the expected and actual class names. With the change it is prefixed by "logged-in row 3".

Edge cases: when the button itself is missing, the message still resolves the id name, because getResourceEntryName works from resources and not from the view tree. Callers that use the helper's return value, like the Trends test, get the same non-null view as before. The tabs loop also benefits, because shown() is now guaranteed non-null after tab returns, so its getClass() call cannot throw.

@@ -75,9 +75,16 @@
     }
 
     private View tab(int id) {
-        main.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View button = main.findViewById(id);
+        assertNotNull("no tab button " + name, button);
+        button.performClick();
         TestBackend.idle();
-        return shown().getView();
+        Fragment fragment = shown();
+        assertNotNull("no visible fragment in fl_main_content after clicking " + name, fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after clicking " + name, view);
+        return view;
     }
 
     private void nicknameShows(final View me) {
@@ -122,10 +129,10 @@
                 CommonActivity.class, FeedbackActivity.class, AboutMyActivity.class};
         for (int i = 0; i < screens.length; i++) {
             TestBackend.clickRow((ListView) me.findViewById(R.id.lv_personal_list), i);
-            assertEquals(screens[i].getName(), opened(main));
+            assertEquals("logged-in row " + i, screens[i].getName(), opened(main));
         }
         me.findViewById(R.id.rl_bg_geren).performClick();
-        assertEquals(PersonalActivity.class.getName(), opened(main));
+        assertEquals("logged-in header rl_bg_geren", PersonalActivity.class.getName(), opened(main));
     }
 
     @Test
